Choosing dates on the item preview does more network work than it needs to. Every text change in the return-date field sends a fresh availability request and shows the progress dialog, even when the dates behind the query have not changed, for example when the same delivery day is picked again or characters are typed into the field. Each request also builds a helper it never uses. When checks overlap, a slower, outdated reply can overwrite the newer prices, stock and date state, or close the loader early. Only checks whose query is new should reach the server, and only the newest reply should count.

The return-date field's text watcher is the trigger for every availability check. In afterTextChanged it moves focus to the quantity field, shows the progress dialog through Functions.displayProgressDialog, builds send_data from sp_id_user, id, date_from and date_to, and starts a new myclass thread. The callback that thread posts does a fair amount of work. It dismisses the dialog, parses the JSON and may show the "price differs" dialog. It rewrites the price and retainer, then sets the quantity text again so that the quantity watcher recomputes the totals.

The query depends only on those four values, yet the watcher fires on any change to the field's text. The delivery picker sets r_date to the same day every time it accepts a date. Picking the same delivery day a second time therefore sends exactly the same query again. The field is an EditText, so typing into it or deleting from it probably reaches the watcher too, and each keystroke then costs a round trip plus a modal progress dialog while date_from and date_to stay the same. Concretely, with sp_id_user "7", id 3 and a range already checked, adding one character to "2024-05-10 " sends the identical "id=7&typ_id=3&date_from=…&date_to=…" query a second time.

On top of that, myclass.run builds two Asynctask instances on every run, one given "fixed" and one plain, and uses at most one of them. That allocation sits on the same path and is easy to drop by building only the instance the From value needs.

There is also an overlap problem that gets worse as checks become cheap to start. Each thread writes its response into the shared data field, and its main-thread runnable reads data later. If a delivery pick and a return pick start two checks close together, the slower first reply can arrive last. It then dismisses the dialog that belongs to the second check and overwrites price2, rete and cnt with values for a range that is no longer on screen. Because data is shared, a runnable can even read the other thread's response.

My plan has three parts. The activity remembers the query of the check that is running or last succeeded, together with a serial number for the newest check and a flag saying whether that check is still running. The watcher still moves focus to the quantity field, builds send_data first and compares it with the remembered query. If they match, it starts nothing. Otherwise it records the query, bumps the serial, shows the dialog and starts myclass through a new constructor that carries the serial. The existing constructors stay, and the three-argument one takes the current serial, so it behaves as the newest check.

I considered keying the cache on the visible day strings instead of the full query. The return picker formats date_to from a fresh calendar, so the time part differs on every return pick. A day-based key would skip those requests as well. But it would assume the server ignores the time of day, and I have no grounds for that. Keying on the exact send_data string keeps the server contract untouched: whenever the query differs, a request goes out just as before.

A skipped check has to leave the same state that a fresh reply would have left. If the matching check is still running, its reply will settle date_error, so nothing needs to happen. If it already succeeded, the old code would have re-run the success path, which sets date_error to 0 and, for group 2 with cnt not zero, clears the error marks on both date fields. This matters after a rejected pick: a past delivery date or a return date before delivery sets date_error to 1 but leaves the old, valid range on screen, and the old recheck then unblocked the buttons. The skip branch therefore sets date_error to 0 and clears those marks under the same condition.

It does not reset the quantity text. price2, rete and cnt are unchanged, so the quantity watcher would only reproduce the totals already shown.

Failures must not be cached. The "123" booked reply and the catch branch of the From 1 handling both clear the remembered query. A failed request leaves an empty reply, which fails JSON parsing and lands in that same catch. Picking or re-entering the same range after a failure therefore asks the server again, just as it does today. A success keeps the query, and only the latest success counts, because a new query replaces the remembered one before its request starts.

To deal with stale replies, the posted runnable checks for From 1 whether its serial still equals the newest one. If not, it returns before dismissing the dialog or touching any state, because the newer check owns both. If it is the newest, it clears the running flag and carries on. The serial and the flag are read and written only on the main thread, inside the watcher and the posted runnable, so they need no synchronisation.

The run method collects the response in a local variable and hands the runnable a final copy named reply, so each callback parses its own response. It still stores the response into data for From 1 and 2, which keeps that field holding the latest raw response, and it leaves data alone for other From values as before. The save branch's parseInt and the "123" and JSON checks read reply. The catch still posts the Toast and still ends with an empty result, so an error still reports as a failure rather than as an earlier answer.

There are two visible differences. Re-entering a range that already passed no longer shows the progress dialog. It also no longer re-shows "السعر مختلف في هذا التاريخ", which the old recheck showed whenever the displayed total differed from the unit price, for instance with a quantity above 1. Take the same example as before under the new code: one extra character in the return field gives the same send_data, nothing is sent, no dialog appears, date_error is 0 and the totals stay. The save path through From 2 sends and handles its request as before, and now builds one Asynctask instead of two.

For overlap, suppose a delivery pick starts check 1 and a return pick starts check 2 before the first finishes. If reply 1 arrives after check 2 has started, it is dropped entirely. The dialog stays up until reply 2 dismisses it, and price2, rete and cnt come from check 2 only.

The comment in the delivery picker that says setting r_date always starts the check is no longer true, so I change it to mention the skip. The comments on data, on the Asynctask instances and on the failure path also change to describe the copied reply.

A test should pin down several cases. Setting r_date twice to the same text issues one request. A different date_to issues a new one. After a "123" reply the same query is sent again. A rejected pick followed by the same range's text change leaves date_error at 0 without any request. Finally, an older reply delivered after a newer check has started changes neither cnt nor the dialog.

@@ -78,9 +78,20 @@
     /**
      * date_from and date_to hold the chosen range in "yyyy-MM-dd hh:mm:ss" form and go both to the
      * availability check and onward; data holds the latest raw response, written by the worker
-     * thread and read on the main thread.
+     * thread; each main-thread callback handles its own copy of the reply.
      */
     String name, comm, type_type, user_id, sp_id, bsp_id, date_from, date_to, data = "", sp_id_user, terms;
+    /**
+     * Query of the availability check that is running or last succeeded; a text change that would
+     * send the same query again starts no request. Cleared whenever a check fails.
+     */
+    String last_check_query = null;
+    /**
+     * Number of the newest availability check; replies of older checks are dropped. check_running
+     * stays true until the newest check's reply is handled.
+     */
+    int check_serial = 0;
+    boolean check_running = false;
     /**
      * Set to 1 once a delivery date is accepted; the return-date picker and the quantity watcher
      * refuse to act until then.
@@ -349,7 +360,8 @@
                     } else {
                         // Accepting a delivery date also fills the return date with the same day,
                         // making a one-day range, and setting r_date's text fires its watcher,
-                        // which starts the availability check.
+                        // which starts the availability check unless that exact range is already
+                        // being checked or passed its last check.
                         d_date.setText(dateFormatter.format(newDate.getTime()));
                         date_from = dateFormatter2.format(newDate.getTime());
                         counter_for_request = 1;
@@ -447,16 +459,32 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any text change starts a check, including the one made by the delivery
-                    // picker; the progress dialog stays until the worker's main-thread callback
-                    // dismisses it.
+                    // A text change starts a check only when its query differs from the one
+                    // running or last accepted; typing in the field or setting the same range
+                    // again leaves date_from and date_to, and so the reply, unchanged. The
+                    // progress dialog stays until the newest check's callback dismisses it.
                     qunt.requestFocus();
-                    m_ProgressDialog = Functions.displayProgressDialog(Preview3.this, m_ProgressDialog);
                     // With sp_id_user "7" and id 3 the query reads "id=7&typ_id=3&date_from="
                     // followed by the start, then "&date_to=" and the end, as formatted by
                     // dateFormatter2.
                     String send_data = "id=" + sp_id_user + "&typ_id=" + id + "&date_from=" + date_from + "&date_to=" + date_to;
-                    (new Preview3.myclass(send_data, 1, "GET")).start();
+                    if (send_data.equals(last_check_query)) {
+                        // A range that already passed is accepted again as its last reply left
+                        // it; while its check still runs, that reply decides.
+                        if (!check_running) {
+                            date_error = 0;
+                            if (cnt != 0 && group_id == 2) {
+                                d_date.setError(null);
+                                r_date.setError(null);
+                            }
+                        }
+                        return;
+                    }
+                    last_check_query = send_data;
+                    check_serial++;
+                    check_running = true;
+                    m_ProgressDialog = Functions.displayProgressDialog(Preview3.this, m_ProgressDialog);
+                    (new Preview3.myclass(send_data, 1, "GET", check_serial)).start();
                 }
             });
 
@@ -853,6 +881,7 @@
         String Class_data;
         int From;
         String method;
+        int Serial;
 
         public myclass() {
 
@@ -862,28 +891,33 @@
             this.Class_data = parameter;
             this.From = from;
             this.method = method;
+            this.Serial = check_serial;
+        }
+
+        public myclass(String parameter, int from, String method, int serial) {
+            this.Class_data = parameter;
+            this.From = from;
+            this.method = method;
+            this.Serial = serial;
         }
 
         public void run() {
-            Asynctask myAsync = new Asynctask(Preview3.this);
-            // Two Asynctask instances are built; the one given "fixed" serves the check and the
-            // other the save.
-            final Asynctask asynctask = new Asynctask("fixed", Preview3.this);
+            // Only the Asynctask this request needs is built: the one given "fixed" serves the
+            // check and the plain one the save.
+            String result = "";
 
             try {
                 if (From == 1) {
-                    // The response text replaces data, which the main-thread callback reads
-                    // afterwards.
-                    data = asynctask.execute("https://api.example/bo_e/check_temp_typ", Class_data, method).get();
+                    result = new Asynctask("fixed", Preview3.this).execute("https://api.example/bo_e/check_temp_typ", Class_data, method).get();
                 } else if (From == 2) {
-                    data = myAsync.execute("https://api.example/bo_w/save_temporary_d", Class_data, method).get();
+                    result = new Asynctask(Preview3.this).execute("https://api.example/bo_w/save_temporary_d", Class_data, method).get();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // a Toast can only be shown from the main thread. data is cleared as a failed
-                // request leaves it, so the handler below reports a failure, not an older reply.
-                data = "";
+                // a Toast can only be shown from the main thread. A failed request leaves an
+                // empty reply, so the handler below reports a failure, not an older reply.
+                result = "";
                 final String message = e.getMessage();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
@@ -891,11 +925,26 @@
                     }
                 });
             }
-            // Result handling is posted only after the request returns, so it sees the data
-            // written above; views and dialogs are touched only inside it.
+            // The response replaces data, and the callback keeps its own copy, so a request that
+            // finishes later cannot hand it another request's reply.
+            if (From == 1 || From == 2) {
+                data = result;
+            }
+            final String reply = result;
+            // Result handling is posted only after the request returns; views and dialogs are
+            // touched only inside it.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
+
+                    // A check that a newer one has replaced is dropped whole: the newer check owns
+                    // the progress dialog and the values shown.
+                    if (From == 1) {
+                        if (Serial != check_serial) {
+                            return;
+                        }
+                        check_running = false;
+                    }
 
                     try {
                         if (!(From == 0)) {
@@ -910,8 +959,9 @@
                     if (From == 1) {
                         // The exact response "123" is treated as a booked day and rejects the
                         // dates.
-                        if (data.equals("123")) {
+                        if (reply.equals("123")) {
                             date_error = 1;
+                            last_check_query = null;
                             Ill dialog = new Ill("هذا اليوم محجوز بالفعل");
                             dialog.show(getSupportFragmentManager(), "");
                         } else {
@@ -919,8 +969,8 @@
                                 // On success the response must hold numeric "res", "ret", "sell"
                                 // and "qu" fields. If any is missing or the body isn't JSON, the
                                 // catch below sets date_error to 1. That includes a failed
-                                // request, which leaves data "".
-                                JSONObject object = new JSONObject(data);
+                                // request, which leaves the reply "".
+                                JSONObject object = new JSONObject(reply);
 
                                 double price = object.getDouble("res");
                                 double rete = object.getDouble("ret");
@@ -962,8 +1012,10 @@
 
                             } catch (Exception e) {
                                 // Any missing field or non-JSON body rejects the range, so both
-                                // buttons stay blocked until another date is picked.
+                                // buttons stay blocked until another date is picked; the range
+                                // is forgotten so picking it again asks the server anew.
                                 date_error = 1;
+                                last_check_query = null;
                                 Ill dialog = new Ill("حدث خطا اثناء اختيار التاريخ");
                                 dialog.show(getSupportFragmentManager(), "");
                                 qunt.requestFocus();
@@ -976,7 +1028,7 @@
                             // The save counts as done only when the reply parses as a whole
                             // number; then the Saved screen opens with "from" set to "show", and
                             // otherwise nothing is shown.
-                            Integer.parseInt(data);
+                            Integer.parseInt(reply);
                             Intent intent = new Intent(Preview3.this, Saved.class);
                             intent.putExtra("from", "show");
                             startActivity(intent);
